Packing a file, a folder or a list of them into a target archive is all or nothing today: every regular file below a source directory ends up in the zip, so temporary or bulky files cannot be kept out. The stream-based variant already takes a FileFilter; the target-file calls and the recursive helper behind them should accept one too. The filter decides about files found inside directories. Sources named by the caller are always packed, and subdirectories are always searched. Leaving a file out is not a failure. Calls without a filter must behave as they do now.

The array-based zip loops over its sources and hands each one to doZip with a null path name and the shared buffer. For a directory, doZip lists the children and calls itself on every one of them, with nothing between the listing and the recursive call. The caller therefore picks the roots and has no further say in what goes into the archive.

The header comment already describes a stream-based overload that lets a filter narrow what is included. To get the same choice, someone who only wants a finished archive at a given path has to give up the boolean result and manage a ZipOutputStream personally. The other way out is to gather individual files into an array, but a null path name makes each source its own root, so the directory prefixes are lost. Neither is a fair price for skipping a few files.

The natural type for the option is FileFilter. It is in the standard library, this file already uses it, and a caller may well have one at hand. A list of extensions or a maximum size would each cover one case and soon need a companion, whereas a filter can express both, since it receives the File itself.

The place to apply it is the recursion in doZip, just before a child is visited. Pruning the source array before the loop would not help, because the unwanted files sit deeper in the tree. Passing the filter to listFiles is tempting because it is short, but it would also ask about directories. A filter that accepts names ending in .txt would then reject a folder called sub, and everything below it would silently vanish from the archive.

So directories always pass, and the filter decides about everything else a listing returns. I put that rule in a small private helper, which makes the reason for the directory check easy to state once. The stream-based overload probably treats subdirectories in the same spirit, and I want a filter written for one to mean the same for the other. The cost is that a whole subtree cannot be cut off by rejecting its root. A filter can still do that by looking at the parent path of each file.

Sources named directly are a separate decision. If a caller puts a file into the array, that is already an explicit choice, and overruling it with a filter meant for directory contents would be surprising. Since the check sits in the loop over children, the file handed to doZip itself is never tested. This needs no extra code, but it has to be written down, because the opposite reading is just as plausible.

Take a directory dir holding a.txt and a subfolder sub with b.tmp and c.txt, on a platform whose separator is a slash. Today the archive gets dir/a.txt, dir/sub/b.tmp and dir/sub/c.txt, and there is no way to ask for less. With a filter that accepts only names ending in .txt, the walk still enters sub, skips b.tmp, and writes dir/a.txt and dir/sub/c.txt. With a null filter the same three entries as today are written.

For a second case, let the only source be a plain file notes.tmp with the same .txt filter. The call writes an entry notes.tmp, exactly as the call without a filter does, because nothing asks the filter about it. If notes.tmp instead lies inside dir, it is found by the listing and left out.

A rejected file is never opened, so it cannot cause a read error. It also never reaches the existence check in the recursive call, which matters for a file that disappears between the listing and the visit: once the filter has turned it away, it no longer makes the whole call fail. If the filter rejects everything, no entry is written and no exception is raised, so the result is true. An empty directory already leaves nothing in the archive, so this is not a new kind of outcome, but the documentation should mention it.

Compatibility comes from keeping the existing signatures and letting them delegate with a null filter. The helper tests for null first, so those calls make no additional file system query and skip nothing. The new forms differ in the number of arguments from the target-file calls and from the existing doZip, so present call sites resolve as before. Inside the array form, the first argument has the static type File[], so passing a literal null as the filter is not ambiguous with the single-source form either.

Two comments need care. The Javadoc of the array-based call says the missing-file exception is caught here, which stops being accurate once that method only delegates, so I word it by its result instead. The header should say that the file-based path has an optional filter as well, and that direct sources are exempt. I leave entry naming, the buffer handling and the way doZip reports errors alone, because none of them has to move for this.

A test should build the small tree above and compare the set of entry names for three calls: without a filter, with a null filter, and with the .txt filter. The first two must be equal. It should also pin down that sub is searched although its own name fails the filter, that a directly named notes.tmp is packed, and that a filter rejecting everything yields true. A direct call to doZip with a filter and a non-empty path name is worth one more case, since that method is public and the filter has to survive every level of the recursion.

@@ -2,8 +2,9 @@
  * Packs files and directory trees into zip archives and unpacks archives into a folder. The
  * array-based zip opens the target file and hands each source to doZip, which walks directories
  * recursively and writes one entry per regular file, named by joining the parent names with the
- * platform separator. The stream-based zip overload instead writes into a stream the caller owns,
- * adds directory entries and lets a filter narrow what is included. Failures are logged through
+ * platform separator. An optional filter can leave out files met on that walk; sources the caller
+ * names directly are always packed. The stream-based zip overload instead writes into a stream the
+ * caller owns, adds directory entries and takes a filter as well. Failures are logged through
  * MyLog only when the error-log switch for the utils category is on, and the public entry points
  * report them as a boolean rather than an exception.
  */
@@ -39,9 +40,21 @@
      * Overwrites targetZipFile and returns true only if every source was written without an
      * IOException. A null or empty array or a null target returns false before the disk is
      * touched. A source that does not exist makes doZip throw FileNotFoundException, which is
-     * caught here, so the whole call returns false.
+     * turned into a false result for the whole call. Every regular file below a source is packed.
      */
     public static boolean zip(File[] files, File targetZipFile) {
+        return zip(files, targetZipFile, null);
+    }
+
+    /**
+     * Does the same as the call without a filter, but leaves out the files that filter rejects.
+     * The filter is asked only about what is found inside a source directory: a source named in
+     * files is always packed, and a subdirectory is always searched, whatever the filter would
+     * say about it. A file that is left out is never opened and does not count as a failure, so
+     * a filter that rejects everything still gives true although no entry was written. A null
+     * filter leaves nothing out.
+     */
+    public static boolean zip(File[] files, File targetZipFile, FileFilter filter) {
         if (files == null || files.length < 1 || targetZipFile == null) {
             return false;
         }
@@ -56,7 +69,7 @@
             for (File srcFile : files) {
                 // A null pathName makes each top-level source its own root: sources a.txt and dir
                 // (holding b.txt) give the entries a.txt and dir/b.txt.
-                doZip(zos, srcFile, null, bytesIn);
+                doZip(zos, srcFile, null, bytesIn, filter);
             }
             zos.flush();
             zos.closeEntry();
@@ -82,6 +95,15 @@
         // Wraps the single source in an array, so a directory is stored under its own name as the
         // top-level prefix.
         return zip(new File[]{srcFile}, zipFile);
+    }
+
+    /**
+     * Packs a single file or directory and leaves out the files below it that filter rejects. If
+     * srcFile is itself a regular file, it is packed without asking the filter. A null filter
+     * leaves nothing out.
+     */
+    public static boolean zip(File srcFile, File zipFile, FileFilter filter) {
+        return zip(new File[]{srcFile}, zipFile, filter);
     }
 
     /**
@@ -232,6 +254,17 @@
      * leaves nothing in the archive. buffer must be non-null and non-empty.
      */
     public static void doZip(ZipOutputStream zos, File file, String pathName, byte[] buffer) throws IOException {
+        doZip(zos, file, pathName, buffer, null);
+    }
+
+    /**
+     * Does the same as the call without a filter, but skips the files below file that filter
+     * rejects. The filter is handed down through every level of the recursion. It is never asked
+     * about file itself or about a directory, so a directory whose own name would be rejected is
+     * still searched. A null filter skips nothing.
+     */
+    public static void doZip(ZipOutputStream zos, File file, String pathName, byte[] buffer,
+                             FileFilter filter) throws IOException {
         if (zos == null || file == null) {
             throw new IOException("I/O Object got NullPointerException");
         }
@@ -267,9 +300,21 @@
         } else if (file.isDirectory()) {
             File[] files = file.listFiles();
             for (File fileItem : files) {
-                doZip(zos, fileItem, currentPathName, buffer);
-            }
-        }
+                // Checked before the recursive call, so a rejected file is neither looked up again
+                // nor opened.
+                if (!isAccepted(fileItem, filter)) {
+                    continue;
+                }
+                doZip(zos, fileItem, currentPathName, buffer, filter);
+            }
+        }
+    }
+
+    // Decides whether an item found inside a directory is visited by doZip
+    private static boolean isAccepted(File file, FileFilter filter) {
+        // Directories always pass: a filter on file names such as *.txt would otherwise cut off
+        // whole subtrees that hold matching files.
+        return filter == null || file.isDirectory() || filter.accept(file);
     }
 
     // Rejects entry names such as "../x" that would resolve outside the target folder
